When only one of the annual and quarterly lists has data, choosing the period without data gives a chart with no series or a table with no rows, and nothing tells the user why. The same happens in chart mode when the selected list has rows but none that the chart can plot. In these cases the view should show its existing no-data page. A selected list with a single row should count as having no data, as it already does when both lists are that short. The user must still be able to move to a period or view that has data.

The view already has a way to say that there is nothing to show, but updateData uses it in one situation only. Its condition needs both dataAnnual and dataQuarterly to have at most one row, with null counting as 0. As soon as either list has two rows, the method goes on to updateDataChart or updateDataTable, whichever list currentTab selects. The selected list itself is never checked.

Take twelve annual rows, a null dataQuarterly and currentTab set to SEMI_ANNUAL_QUARTERLY. The condition is false, because 12 is not at most 1, so chart mode calls updateDataChart. That method picks dataQuarterly, which is null, calls hidePageNoData, and gives the chart whatever getCombinedData builds from a null list. The user sees axes without a series, which looks the same as a failed render. In table mode, tableAdapter receives the null list under a normal header text.

The first part of the fix is to apply the existing threshold to the selected list as well. I put the size test into hasTooFewRows, so that the check on both lists and the check on the selected list cannot drift apart. In the example, the quarterly tab now ends in showPageNoDataForSelection instead of a blank chart. A selected list with exactly one row also gets the page, although today it is rendered when the other list is longer. I accept that difference, because the current condition already treats one row as no data.

A size check is not enough in chart mode. A list can have five rows and still lack every row that the chart for this type reads, since the builders most likely look rows up by cssClass and produce empty data sets when nothing matches. So updateDataChart now builds the CombinedData first and looks at entryCount, which the chart library sums over all contained data sets. If the count is 0, the method shows the no-data page and returns.

I considered testing for particular rows before building the chart. That would repeat the choice of rows for each typeInfo value in a second place, and it would be wrong for a subclass that overrides getCombinedData. Counting the entries of the finished result needs no such knowledge. It also leaves partly filled charts alone: if one series is missing and another has entries, the count is above 0 and the chart is drawn as before.

Showing the page in more cases would create a trap if setSelected stayed as it is. Today it calls updateData only while tvPageNoData is not visible. After the quarterly tab had brought up the page, a tap on the annual tab would change currentTab and then skip the render, so the twelve annual rows would stay hidden until a list was assigned again. That would be worse than the blank chart.

Dropping the visibility guard altogether is the obvious shortcut, but it changes something that callers may depend on. setDataEmpty is public and lets a caller put its own icon and content on the page. With no guard, the next tab change would replace that content with a render of whatever lists are present. I therefore keep the guard and add a private flag, isSelectionWithoutData, which is true only when the page stands for the current selection. setSelected renders if the page is hidden or if that flag is set.

The flag needs clear points where it is reset. updateData sets it to false at the start, so every render decides again from the current lists and mode. When both lists are too short it stays false, because no other tab could help. setDataEmpty also resets it, so a page supplied from outside still blocks a re-render on a tab change. With the example lists, going from quarterly back to annual now finds the flag true, calls updateData, resets the flag and passes the twelve rows on to be rendered.

Switching between chart and table should benefit in the same way, since the switch listener probably goes through setSelected with the current tab. If the five-row list has nothing to plot, chart mode shows the page, while table mode passes the size check and lists the five rows. showPageNoDataForSelection hides both groups, which is safe because updateDataChart and updateDataTable each call hidePageNoData for their own group when they have something to render.

The order inside updateDataChart changes a little. hidePageNoData now runs after the data is built, so an empty result does not briefly uncover the chart group. The label formatter for the x axis is set only when there is something to draw. The builders probably set axis ranges on the chart while they work, so an empty build can leave odd ranges behind, but the chart group is hidden at that point and the next build normally sets the ranges again. The choice of list by currentTab would now be needed in three methods, so it moves into getDataForCurrentTab.

FragmentFinancialScreenBinding holds this view as contentIncomeStatement, and FinancialScreen.kt takes one as a parameter, so public signatures have to stay as they are, and they do. If a screen assigns the quarterly list before the annual one while the annual tab is selected, the page appears until the second assignment, which calls updateData and replaces it. Whether the annual and quarterly buttons stay reachable beside the page depends on the layout, and that still has to be checked on a device.

A test should assign twelve annual rows and no quarterly rows, select the quarterly tab, expect tvPageNoData to be visible, then select the annual tab and expect the chart group again. A second case needs a list of several rows with none that the chart reads, and should expect the page in chart mode and the rows in table mode. A third should call setDataEmpty with custom content and confirm that a tab change leaves it in place. Two short lists should still give the page on both tabs.

@@ -108,6 +108,12 @@
      * the switch's checked state.
      */
     var isChartViewMode = true
+    /**
+     * True while the no-data page stands for the selected tab and view mode only, so that choosing
+     * another tab or view mode may still render. False when both lists lack data, or when the page
+     * was set through setDataEmpty.
+     */
+    private var isSelectionWithoutData = false
 
     init {
         val array =
@@ -502,6 +508,8 @@
      * pass different content.
      */
     fun setDataEmpty(icon:Int = R.drawable.ic_empty_position, content:String = context.getString(R.string.stockAnalystFinancialNotDataLabel),isShowViews:Boolean = true) {
+        // A page set from outside stays in place when the tab or the view mode changes.
+        isSelectionWithoutData = false
         mBinding.tvPageNoData.setData(icon = icon, content = content, isShowViews = isShowViews)
     }
 
@@ -520,6 +528,16 @@
     }
 
     /**
+     * Shows the no-data page for the selected tab and view mode only. Both groups are hidden; the
+     * next render that has data shows its own group again.
+     */
+    private fun showPageNoDataForSelection() {
+        isSelectionWithoutData = true
+        showPageNoData(mBinding.layoutChart.groupHasData)
+        showPageNoData(mBinding.layoutTable.groupHasData)
+    }
+
+    /**
      * Only hides the no-data view; any content still has to come from a render call.
      */
     open fun hidePageNoData(groupData: Group) {
@@ -529,12 +547,14 @@
 
     /**
      * Records the tab first, because updateData reads currentTab. While the no-data view is
-     * visible, a tab change does not re-render. Only reassigning a data list clears that state.
+     * visible, a tab change re-renders only if the page stands for the previous selection alone.
+     * When both lists lack data, or the page was set through setDataEmpty, only reassigning a data
+     * list clears that state.
      * When check is true, the matching toggle button is checked only if it is not already checked.
      */
     open fun setSelected(tab: Int, check: Boolean = true) {
         currentTab = tab
-        if (mBinding.tvPageNoData.isVisible != true) {
+        if (mBinding.tvPageNoData.isVisible != true || isSelectionWithoutData) {
             updateData()
         }
         if (check) {
@@ -625,28 +645,50 @@
     }
 
     /**
-     * Data counts as missing only when both lists have at most one row, with null counting as 0.
-     * For example, one annual row and no quarterly rows shows no data. Two annual rows render,
-     * even if the selected quarterly list is empty.
+     * The no-data page appears when both lists have too few rows, and also when only the selected
+     * list does. For example, two annual rows and no quarterly rows render on the annual tab and
+     * show the page on the quarterly tab. In that second case the selection is flagged, so that
+     * going back to the annual tab renders again.
      */
     open fun updateData() {
-        if ((dataAnnual?.size ?: 0) <= 1 && (dataQuarterly?.size ?: 0) <= 1) {
+        isSelectionWithoutData = false
+        if (hasTooFewRows(dataAnnual) && hasTooFewRows(dataQuarterly)) {
             showPageNoData(mBinding.layoutChart.groupHasData)
             showPageNoData(mBinding.layoutTable.groupHasData)
             return
         }
+        if (hasTooFewRows(getDataForCurrentTab())) {
+            showPageNoDataForSelection()
+            return
+        }
         if (isChartViewMode) updateDataChart() else updateDataTable()
     }
+
+    /**
+     * A list with at most one row counts as having no data, with null counting as 0 rows.
+     */
+    private fun hasTooFewRows(list: List<FinancialSummaryItemModel>?): Boolean =
+        (list?.size ?: 0) <= 1
+
+    private fun getDataForCurrentTab(): List<FinancialSummaryItemModel>? =
+        if (currentTab == ANNUAL) dataAnnual else dataQuarterly
 
     open fun updateDataChart() {
         val cbIncomeChart = mBinding.layoutChart.cbIncomeChart
+        val data = getDataForCurrentTab()
+        val combinedData = getCombinedData(data)
+        // The list can have rows but none that this chart plots. Bare axes would look like a
+        // failed render, so the no-data page is shown instead.
+        if (combinedData.entryCount == 0) {
+            showPageNoDataForSelection()
+            return
+        }
+        hidePageNoData(mBinding.layoutChart.groupHasData)
         // The x labels come from the FISCAL_YEAR row, reversed in the same way as the data rows,
         // so label i matches the entries at index i.
-        val data = if (currentTab == ANNUAL) dataAnnual else dataQuarterly
-        hidePageNoData(mBinding.layoutChart.groupHasData)
         cbIncomeChart.xAxis.valueFormatter =
             IndexAxisValueFormatter(getValueForChart(data, FinancialStatement.FISCAL_YEAR.type))
-        cbIncomeChart.data = getCombinedData(data)
+        cbIncomeChart.data = combinedData
         // The axis formatters are replaced after the new data is set, and invalidate then redraws
         // the chart.
         setValueFormatter()
@@ -672,7 +714,7 @@
     }
 
     open fun updateDataTable() {
-        val list = if (currentTab == ANNUAL) dataAnnual else dataQuarterly
+        val list = getDataForCurrentTab()
         hidePageNoData(mBinding.layoutTable.groupHasData)
         // The adapter's new list drives the height-sync pass in the layout manager set up by
         // initTable.
